Character formatting in exported spreadsheets is only partly written out. The font name goes out for Western text alone, so Asian and complex-script text in the same style gets the right size and weight but whatever typeface the reading application picks. Switched-off bold, italic, underline and strikethrough are not written at all, so a plain stretch of text inside a bold or underlined cell takes over the cell's look. Every text style should state its full formatting, for all three script groups and for both states of each flag, so that the spreadsheet matches the report.

The class holds seven pieces of character formatting and turns them into one style:text-properties element in writeEndXml. For size, italic and bold it takes care to write the Western attribute plus the -asian and -complex variants, and its header comment gives the reason: every script should get the same look. Two things in the method work against that aim, and both come down to attributes that are silently absent.

The first is the font name. writeEndXml writes style:font-name and stops there, although the format has style:font-name-asian and style:font-name-complex next to it. An application reading the file keeps separate typefaces for the three script groups, so Japanese or Arabic text in such a style gets the size we ask for and, if we ask for it, the bold weight, but not the typeface. It falls back to whatever default applies for that script. The header comment quietly concedes this by listing only font size, italic and bold as repeated.

The second is how the flags are treated. Each of the four is guarded by an if, and the comment above them presents this as a feature: a plain style writes only font name, sizes and colour. That would be fine if every style stood alone. It doesn't, because OdTableCellStyle and OdTextStyle both carry an OdTextProperties, and a text style applies to content that sits inside a cell. In this format an attribute missing from the inner style does not mean off; it means the value comes from the surrounding style.

Take a cell style with font Arial and bold set, holding a run whose own style is Arial with all flags false. Today the cell style writes fo:font-weight="bold" and its two variants, while the run writes five attributes: style:font-name, the three sizes and fo:color. Nothing in those five mentions weight, so the reader applies the cell's bold to the run and the text comes out bold against the report. With the new lines the run also writes fo:font-weight="normal", style:font-weight-asian="normal" and style:font-weight-complex="normal", and the cell's bold stops at the run.

So the rule I want is that the element is a complete statement of the seven fields. The plain run then has fifteen attributes: three names, three sizes, the colour, one for strikethrough, one for underline, three for posture and three for weight. A style with all four flags on has fifteen today and seventeen afterwards, and the only difference there is the two additional font names. For that second case every value written now is still written, in the same relative order.

One alternative is to leave the flags alone and compare the inner style with the cell's, writing only what differs. That gives the smallest files, but this class knows nothing about where it is used, and a text style may well be shared between cells with different formatting, in which case no single comparison would be right. Always writing the value needs no knowledge of the surroundings, which is why I prefer it.

Another is to make the flags three-valued, so that unset and false can be told apart. I see no use for it. The callers fill the flags from the font context with plain booleans, such as setBold(fontContext.isBold()), so false there already means that the text is not bold. The setters and getters can stay exactly as they are, and I only put a remark on the fields saying that false is a statement and not a gap.

On the writing side, the pattern of one value under three names now applies to four properties instead of three, and two of them choose between two values. Spelled out in place that would be twelve writeAttribute calls, and the font name was missed precisely because each triple is written by hand. A small helper, writeForAllScripts, takes the value once and writes all three. The Western name has to be passed separately from the base name, because size, posture and weight use the fo: prefix for Western text and style: for the other two, whereas the font name uses style: throughout.

Underline and strikethrough do not vary by script, so they get their own two helpers. An underline that is on keeps its three attributes with the values solid, auto and font-color. An underline that is off needs only style:text-underline-style="none", since width and colour say nothing about a line that is not drawn. Strikethrough has a single attribute today and keeps it, with solid for on and none for off.

The value used for the two additional font names deserves a thought. When the name comes through OdTextStyle it is the one returned by addFontStyle, so it refers to a font face the document already knows, and using the same reference for the other two scripts needs no further declaration. If that font lacks glyphs for a script, the application substitutes as it normally does; we merely stop leaving the choice entirely open. I do not touch what happens for a name that was never set: it is handed to writeAttribute as it is now, only under three names.

The behaviour that could surprise someone is a caller that does not set a flag and has so far relied on taking it over from the cell. Strikethrough is the likeliest candidate, because a builder that copies bold, italic and underline but forgets it would now write none where the attribute used to be absent. For a cell style that makes no visible difference, as there is probably nothing further out to take the line from. For a run inside a struck-through cell it would, so it still has to be checked that each place that builds a text style passes all four flags.

Equality needs nothing. No field is added, the comparison still looks at the same state, and the output remains a pure function of that state, so two equal instances still write identical elements. The exported files grow a little, by up to ten attributes per style element. As these are style definitions, which are probably shared and not repeated for each cell, I consider that acceptable.

For tests, I would pin the plain case first: all flags false must give normal for the six posture and weight attributes and none for the two line styles, with no underline width or colour present. The opposite case, all flags on, should show the values known today plus the font name under all three names. One mixed case, for example italic on and bold off, guards against the two conditions being swapped.

Beyond that, a check on a whole document is worthwhile: a bold cell with one plain run, where the run's style must carry fo:font-weight="normal". Any test that compares complete exported content with stored expectations will need those refreshed, because practically every text-properties element gains attributes. The differences there should consist only of additional attributes, never of a changed or missing one, and that is a useful property to look for while refreshing them.

@@ -1,7 +1,9 @@
 /*
  * Holds character formatting and writes it as a single style:text-properties element, emitted
- * entirely from writeEndXml since writeStartXml does nothing. Font size, italic and bold are
- * repeated in the Asian and complex-script attribute variants so every script gets the same look.
+ * entirely from writeEndXml since writeStartXml does nothing. Font name, size, italic and bold
+ * are repeated in the Asian and complex-script attribute variants so every script gets the same
+ * look. All properties are written whatever their value, so nothing is left to be taken over from
+ * an enclosing style.
  * Equality and hash cover all seven fields, so two separately built instances with the same
  * formatting compare equal.
  */
@@ -14,6 +16,26 @@
 
 class OdTextProperties extends OdAbstractXmlEntry {
 
+    /**
+     * Suffixes that turn the base name of a style attribute into its Asian and complex variants.
+     */
+    private static final String ASIAN = "-asian";
+
+    private static final String COMPLEX = "-complex";
+
+    /**
+     * Switches a line decoration off, even if the enclosing style has one.
+     */
+    private static final String NO_LINE = "none";
+
+    /**
+     * Upright posture or regular weight, even if the enclosing style is italic or bold.
+     */
+    private static final String NORMAL = "normal";
+
+    /**
+     * Applies to Western, Asian and complex text alike.
+     */
     private String fontName;
 
     private float fontSize;
@@ -23,6 +45,10 @@
      */
     private int fontColor;
 
+    /**
+     * As for the three flags below, false means "not bold" and is written as such; it does not
+     * mean "unspecified".
+     */
     private boolean isBold;
 
     private boolean isItalic;
@@ -98,35 +124,17 @@
     void writeEndXml() throws XMLStreamException, ReportException {
         final OdsDocument doc = getDocument();
         doc.writeStartElement("style:text-properties");
-        // Written as given; when set through OdTextStyle.setFont it is the name returned by the
-        // document's addFontStyle.
-        doc.writeAttribute("style:font-name", fontName);
-        // Computed once and reused for the Western, Asian and complex font-size attributes.
-        final String fontSizeAsString = OdHelper.getFontSizeAsString(fontSize);
-        doc.writeAttribute("fo:font-size", fontSizeAsString);
-        doc.writeAttribute("style:font-size-asian", fontSizeAsString);
-        doc.writeAttribute("style:font-size-complex", fontSizeAsString);
+        // The name is written as given; when set through OdTextStyle.setFont it is the one returned
+        // by the document's addFontStyle.
+        writeForAllScripts(doc, "style:font-name", "style:font-name", fontName);
+        writeForAllScripts(doc, "fo:font-size", "style:font-size", OdHelper.getFontSizeAsString(fontSize));
         doc.writeAttribute("fo:color", OdHelper.getColorAsString(fontColor));
-        // The four flags add attributes only when true, so a plain style writes only font name,
-        // sizes and colour.
-        if (isStrikethrough) {
-            doc.writeAttribute("style:text-line-through-style", "solid");
-        }
-        if (isUnderline) {
-            doc.writeAttribute("style:text-underline-style", "solid");
-            doc.writeAttribute("style:text-underline-width", "auto");
-            doc.writeAttribute("style:text-underline-color", "font-color");
-        }
-        if (isItalic) {
-            doc.writeAttribute("fo:font-style", "italic");
-            doc.writeAttribute("style:font-style-asian", "italic");
-            doc.writeAttribute("style:font-style-complex", "italic");
-        }
-        if (isBold) {
-            doc.writeAttribute("fo:font-weight", "bold");
-            doc.writeAttribute("style:font-weight-asian", "bold");
-            doc.writeAttribute("style:font-weight-complex", "bold");
-        }
+        // The four flags are written in both states: an attribute left out is taken over from the
+        // enclosing style, so plain text in a bold cell would come out bold.
+        writeStrikethrough(doc);
+        writeUnderline(doc);
+        writeForAllScripts(doc, "fo:font-style", "style:font-style", isItalic ? "italic" : NORMAL);
+        writeForAllScripts(doc, "fo:font-weight", "style:font-weight", isBold ? "bold" : NORMAL);
         doc.writeEndElement();
     }
 
@@ -190,4 +198,40 @@
         }
         return true;
     }
+
+    /**
+     * Writes the line through the text, or its explicit absence.
+     */
+    private void writeStrikethrough(final OdsDocument doc) throws XMLStreamException, ReportException {
+        doc.writeAttribute("style:text-line-through-style", isStrikethrough ? "solid" : NO_LINE);
+    }
+
+    /**
+     * Writes the underline, or its explicit absence. Width and colour only matter for a line that
+     * is drawn, so they are left out otherwise.
+     */
+    private void writeUnderline(final OdsDocument doc) throws XMLStreamException, ReportException {
+        if (!isUnderline) {
+            doc.writeAttribute("style:text-underline-style", NO_LINE);
+            return;
+        }
+        doc.writeAttribute("style:text-underline-style", "solid");
+        doc.writeAttribute("style:text-underline-width", "auto");
+        doc.writeAttribute("style:text-underline-color", "font-color");
+    }
+
+    /**
+     * Writes the same value to the Western, Asian and complex-script variants of an attribute.
+     *
+     * @param doc the document to write to
+     * @param westernName full name of the Western attribute, whose prefix may be fo: or style:
+     * @param baseName name the script suffixes are appended to
+     * @param value the value for all three attributes
+     */
+    private static void writeForAllScripts(final OdsDocument doc, final String westernName,
+            final String baseName, final String value) throws XMLStreamException, ReportException {
+        doc.writeAttribute(westernName, value);
+        doc.writeAttribute(baseName + ASIAN, value);
+        doc.writeAttribute(baseName + COMPLEX, value);
+    }
 }
